Voice number results are broadcast to the chat room whenever they come back, even when they no longer apply. An answer that arrives after polling has been stopped is still sent, one requested for the previous room is sent after the user has moved on, and a slow answer can land after a newer one and put the old number back. Only results that are still current should be broadcast: asked for the room that is open now, not overtaken by a newer published result, and not requested before polling was stopped. Otherwise viewers see a wrong number.

Each request puts `UserInfoHolder.currentAnchorUid` into its parameters under `roomId` and goes off through `httpHelper.subscribeUntilDestroy`. When the answer comes, `onSuccess` hands the data straight to `ChatRoomMessageBuilder.sendBeanMessage` with the `SERVICE_VOC_NUM` type. Nothing between those two moments remembers which room was asked about, or whether anyone still wants the answer. The request is tied to a room when it is built, but the publication is tied to nothing.

`stopPolling` shows the first consequence. Its whole body is `handler.removeMessages(HEAERT)`, which takes the next tick off the queue and has no effect on a request that has already left. `LiveActivity` calls both `startPolling` and `stopPolling` on the shared instance, so the poller outlives any one visit to a room. A request sent just before the stop still produces a chat-room message afterwards, and if another room is open by then, that message probably reaches the new room's listeners.

The second consequence needs no stop at all. `currentAnchorUid` is a shared value that can change while a request is in flight. Say a request leaves with `roomId` "1001" and the value becomes "1002" before the answer arrives. Today `onSuccess` broadcasts the number for "1001" regardless. With the new check, `claimPublication` compares the captured "1001" with the current "1002", returns false, and `onSuccess` returns before sending anything.

The third is ordering. The first tick comes 100 ms after the start and each later one 12 seconds after the one before, and a tick does not wait for the previous answer. Suppose request 1 leaves at 100 ms and takes 13 seconds, while request 2 leaves at 12,100 ms and takes 200 ms. Request 2 is published at 12,300 ms and request 1 at 13,100 ms, so the older number stands until a later answer replaces it. Whether a request can really live that long depends on the client's timeout, which still has to be checked, but nothing here rules it out.

One mechanism can cover both the stop and the ordering. Every request takes a serial from a counter, and a second field, `retiredSerial`, marks the highest serial that may no longer publish. Stopping sets that mark to the latest serial handed out, and a successful publication sets it to its own serial. An answer is acceptable only when its serial is strictly greater than the mark. In the example above, publishing request 2 moves the mark to 2, and request 1 then fails because 1 is not greater than 2.

The room comparison has to stand beside the serial, because a room can change without a stop and the mark would not move. I capture `roomId` in a local when the parameters are built and use that same local for both the request and the later check, so the two cannot disagree. `TextUtils.equals` fits because the field may be null before a room is set. A request made with null and answered while the value is still null is published, as it is today.

The obvious alternative is to cancel the subscriptions on stop through `httpHelper`. The name `subscribeUntilDestroy` suggests that the helper has a teardown, but the poller is a long-lived single instance with one helper, and whether that helper accepts new subscriptions after a teardown would have to be checked. Cancelling on stop would also do nothing for a room change without a stop, or for answers arriving out of order. Judging each answer at the moment of publication handles all three cases in one place.

Another candidate is a plain "polling is running" flag that `onSuccess` consults. It fails in two ways. A stop followed by a quick start would turn the flag back on and let the old answer through. It would also silence `requestVoiceNumber` when it is called on its own, and since that method is public, a one-off request is a legitimate use. With serials, a one-off request made while no loop runs gets a fresh number above the mark and is still published.

The mark must not move when an answer is rejected. If the room goes from A to B and back to A, an answer for B is refused, but an earlier outstanding answer for A is still valid and may be published as long as nothing newer has been. Failures should not touch the mark either: if request 2 fails while request 1 is slow, request 1 carries the freshest number available. So `retiredSerial` changes in only two places, on a stop and on an accepted publication.

I make the three small helpers synchronized. The callbacks and the activity's calls probably all run on the main thread, but the instance is shared and `requestVoiceNumber` can be called from anywhere, so taking a number and claiming a publication should each be atomic. The broadcast itself stays outside the lock, since I don't want to hold it while listeners run. The counters are `long`, like the neighbouring `lastSendTime`, so overflow is not a concern.

Callers will notice that some messages no longer come. After `stopPolling`, every outstanding answer is dropped, including one from a direct `requestVoiceNumber` call made before the stop. After a room change without a restart, the new room may wait for the next tick before it gets a number, which is better than showing the previous room's. I leave `startPolling` alone, because a restart in the same room has no reason to throw away an answer that is still correct. The comments that say each result or response becomes a message stop being true, so they need new wording.

Tests should hold answers back and release them by hand. They should pin down that an answer released after a stop sends nothing, even if polling has started again; that an answer for "1001" sends nothing once the current value is "1002"; that releasing request 2 before request 1 gives exactly one message, carrying the data of request 2; and that releasing them in order gives two. A last case should call `requestVoiceNumber` with no polling running and expect its message, so that the new rule does not become stricter than intended.

@@ -1,15 +1,19 @@
 /*
- * Polls the server for the current room's voice number and rebroadcasts each result as a chat-room
- * message of type SERVICE_VOC_NUM. One lazily created instance drives a Handler on the main
- * looper. startPolling schedules the first tick 100 ms later, and each tick reschedules itself 12
- * seconds ahead before sending the request. Polling therefore continues until stopPolling removes
- * the pending message.
+ * Polls the server for the current room's voice number and rebroadcasts each current result as a
+ * chat-room message of type SERVICE_VOC_NUM. One lazily created instance drives a Handler on the
+ * main looper. startPolling schedules the first tick 100 ms later, and each tick reschedules itself
+ * 12 seconds ahead before sending the request. Polling therefore continues until stopPolling
+ * removes the pending message.
+ *
+ * A result is current if it was requested for the room that is still open, no newer result has been
+ * published, and stopPolling has not been called since the request. Other results are dropped.
  */
 package com.cybetra.yami.ui.live.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cybetra.yami.common.http.ApiSubscriber;
 import com.cybetra.yami.common.http.RetrofitClient;
@@ -35,6 +39,14 @@
     private volatile static VoiceNumberPoller instance;
     private SubscriptionManager httpHelper;
     private long lastSendTime;
+    /**
+     * Serial of the most recent request. The first request gets 1.
+     */
+    private long lastRequestSerial;
+    /**
+     * Requests with a serial up to and including this one may no longer publish their result.
+     */
+    private long retiredSerial;
     private VoiceNumberPoller() {
         httpHelper = new SubscriptionManager();
     }
@@ -76,6 +88,9 @@
 
     public void stopPolling(){
         handler.removeMessages(HEAERT);
+        // Removing the tick does not reach a request that has already been sent, so its result has
+        // to be ruled out separately.
+        retireOpenRequests();
     }
     public static final int HEAERT = 1;
 
@@ -84,7 +99,11 @@
         // When no current anchor info is set, customerId is sent as an empty string instead of
         // failing.
         params.put("customerId", UserInfoHolder.getCurrentAnchorInfo() != null ? UserInfoHolder.getCurrentAnchorInfo().getCustomerId() : "");
-        params.put("roomId", UserInfoHolder.currentAnchorUid);
+        // The room can change while the request is under way, so the id that was sent is kept for
+        // the check on the result.
+        final String roomId = UserInfoHolder.currentAnchorUid;
+        params.put("roomId", roomId);
+        final long serial = nextRequestSerial();
         RequestBody body = RetrofitClient.toStringJsonBody(params);
         // Failures are dropped without a retry, so the next 12-second tick is the only retry.
         httpHelper.subscribeUntilDestroy(RetrofitClient.getQuaternaryApi().getVoiceNumber(body), new ApiSubscriber<MessageVoiceNumberBean>() {
@@ -96,8 +115,12 @@
             @Override
             protected void onSuccess(MessageVoiceNumberBean data) {
 
-                // Each successful response becomes one chat-room message, so with polling running
-                // that is at most one message every 12 seconds.
+                // A late result would show the number of another room or an outdated one.
+                if(!claimPublication(serial, roomId)){
+                    return;
+                }
+                // Each response that is still current becomes one chat-room message, so a polling
+                // tick leads to one message at most.
                 ChatRoomMessageBuilder.sendBeanMessage(data, ChatRoomMessageType.SERVICE_VOC_NUM.getType());
             }
 
@@ -116,4 +139,36 @@
         });
     }
 
+    private synchronized long nextRequestSerial() {
+        return ++lastRequestSerial;
+    }
+
+    /**
+     * Rules out the results of all requests sent so far. Later requests are not affected.
+     */
+    private synchronized void retireOpenRequests() {
+        retiredSerial = lastRequestSerial;
+    }
+
+    /**
+     * Decides whether the result of a request may still be published. If so, the request and all
+     * older ones are retired, so that a slower, older result cannot replace this one.
+     *
+     * @param serial serial of the request the result belongs to
+     * @param roomId room id that was sent with the request
+     * @return true if the caller should publish the result
+     */
+    private synchronized boolean claimPublication(long serial, String roomId) {
+        if(serial <= retiredSerial){
+            return false;
+        }
+        // A result for another room retires nothing: an older request for the room that is open
+        // now may still be answered.
+        if(!TextUtils.equals(roomId, UserInfoHolder.currentAnchorUid)){
+            return false;
+        }
+        retiredSerial = serial;
+        return true;
+    }
+
 }
